A banner section where one part is malformed currently breaks the whole banner config. If "data", "wv" or "fview" is a JSON object whose content does not fit its details class, for example a string where a number is expected, Gson throws out of the constructor. The whole object is then lost, including the parts that were fine. Each part should be read on its own. A part that cannot be read should get the same default it gets today when it is missing, so the other parts still come through and no getter returns null.

Right now the constructor picks out the "banner" object and calls parseAll. That runs parseData, parseWebView and parseFview in that order. Each of them looks up its key with optJSONObject. When the value is absent or is not an object, the method stores a freshly constructed details instance. Otherwise it turns the sub-object back into text and hands that text to gson.fromJson. The null-safety promise in the header comment and the @NonNull getters rests on those two branches.

The gap is in the second branch. Text from JSONObject.toString is always well-formed JSON, so syntax is not the risk. The risk is shape: a sub-object can be valid JSON and still not match the fields the details classes declare. A field may hold a string where the class declares a number, or an array where it expects a nested object. Gson reports that as a JsonSyntaxException, which is a JsonParseException. Nothing in these methods catches it, so it leaves parseData or parseWebView or parseFview, then parseAll, then the constructor.

Take a banner of {"data": {…valid…}, "wv": {…one mismatched field…}, "fview": {}}. Today parseData succeeds, parseWebView throws, and parseFview never runs. The constructor fails, and the registry's new FacebookBannerConfig(getAdSdkConfig(adSdk)) never produces an object. The valid "data" part is lost because of a problem in "wv". Put the bad field under "data" instead and the order makes it worse: neither of the other two parts is even tried. The comment on parseAll claims the order does not change the result. That holds for the values but not for a failure, which cuts the run short.

What I want is simple. Each of the three parts stands alone. A part that Gson cannot map gets the same default instance a missing part gets today. For the example above that gives a parsed dataConfig, a default webViewConfig and an fviewConfig read from "{}". The constructor returns normally and all three getters return non-null objects.

The three parse methods are already the same code with a different key, class, default and target field. I mean to pull the shared work into one private generic helper. It takes the key, the target class and a fallback instance. It does the optJSONObject lookup, returns the fallback when that lookup gives null, and otherwise calls gson.fromJson inside a try. It returns the fallback on a JsonParseException. It also returns the fallback if Gson ever hands back null, which keeps the @NonNull contract with no further reasoning about Gson's edge cases. Each public parse method then shrinks to a single assignment through the helper. The exception handling then sits in one place instead of three copies that could drift apart.

I considered two other ways. The first is a single try around the parseAll call in the constructor. It is shorter but wrong in a way that matters. One bad part would still skip the parts after it, and those fields would stay null. That breaks exactly the guarantee the getters advertise. The second is a try in each of the three methods. That works, but it triples the catch blocks next to code that is already triplicated. The helper removes that duplication as part of the same fix.

For the fallback I pass an already constructed instance instead of building one from the class by reflection. The file already creates the defaults with plain constructor calls, so this keeps that style. It also avoids reflection's checked exceptions and anything ProGuard-related. Building a default object that then goes unused costs almost nothing. I catch JsonParseException and not RuntimeException. That covers JsonSyntaxException and JsonIOException, which are what Gson throws for unmappable content, without also hiding real programming errors inside the details classes.

The public surface stays as it is. parseData, parseWebView and parseFview keep their names, stay public and final, and still write the same public fields. A caller who replaces json and calls one of them to rebuild a part gets the same result as before on good input, and a default instead of an exception on bad input. The constructor still treats a missing "banner" as an empty object. A null argument still yields three defaults, which is what the test asserting a non-null getDataConfig relies on. Nothing in the stored format or key names changes, since the keys are still "data", "wv" and "fview".

Some comments would turn false, so I need to update them. The header comment says only a missing sub-object gives a default. It should say a malformed one does too. The javadoc on parseData describes the absent-or-not-an-object case and needs the mismatch case added. The comment on parseAll should say that a part failing to parse no longer stops the parts after it. The helper needs its own short javadoc stating the fallback rule, and the file needs an import for JsonParseException next to the other Gson imports.

There is one edge case to keep in mind. A part that is valid but empty, like "fview": {}, still goes through Gson and gives an instance with Gson's idea of default field values. That may differ from what the no-argument constructor sets if that constructor initialises fields. That is today's behaviour and I leave it alone. Only the failing case moves to the constructor-built default. A part that is a JSON array or a string is still caught earlier by optJSONObject, as before.

A test should build a banner where one part carries a type mismatch and the other two are valid, then check three things. Construction does not throw. The bad part's getter returns a non-null default. The good parts' getters reflect their JSON. Which fields the details classes declare, and so which mismatch reliably makes Gson fail, still has to be checked when writing that test. A second case should put the bad part under "data" specifically, to prove that the parts parsed after it are still read.

@@ -1,7 +1,9 @@
 /*
  * Takes the "banner" object from a network's config and turns each of its three sub-objects into a
- * details object with Gson, all in the constructor through parseAll. A missing sub-object gives a
- * new default instance, so after construction none of the three getters returns null. The fields
+ * details object with Gson, all in the constructor through parseAll. A missing sub-object, or one
+ * whose content Gson cannot map onto its details class, gives a new default instance, so after
+ * construction none of the three getters returns null and one bad part never costs the others.
+ * The fields
  * are public and not final, and each parse method is public, so a part can be rebuilt from json
  * later.
  */
@@ -13,6 +15,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -62,30 +65,20 @@
 
     /**
      * The sub-object goes back to text and Gson reads that text into the details class; if "data"
-     * is absent or not an object, the default instance is used.
+     * is absent, not an object, or does not fit the details class, the default instance is used.
      */
     public final void parseData(){
-        JSONObject dataJson = json.optJSONObject("data");
-        if (dataJson == null) {
-            dataConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            dataConfig = gson.fromJson(dataJson.toString(), RefJsonConfigAdNetworksDetails.class);
-
-        }
+        dataConfig = parsePart("data", RefJsonConfigAdNetworksDetails.class, new RefJsonConfigAdNetworksDetails());
     }
 
     public final void parseFview(){
-        JSONObject fview = json.optJSONObject("fview");
-        if (fview == null){
-            fviewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            fviewConfig = gson.fromJson(fview.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        fviewConfig = parsePart("fview", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
     }
 
     /**
      * Each step reads only json and writes its own field, so their order does not change the
-     * result.
+     * result. A step whose part fails to parse falls back to the default and does not stop the
+     * steps after it.
      */
     public final void parseAll(){
         parseData();
@@ -95,11 +88,25 @@
 
     public final void parseWebView(){
         // The WebView part is stored under the key "wv".
-        JSONObject webView = json.optJSONObject("wv");
-        if (webView == null){
-            webViewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            webViewConfig = gson.fromJson(webView.toString(), RefGenericConfigAdNetworksDetails.class);
+        webViewConfig = parsePart("wv", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Reads the sub-object under key into type. An absent or non-object value, content that Gson
+     * cannot map onto type, or a null result all give fallback instead, so the caller always gets
+     * a usable instance and one bad part never stops the other parts from being read.
+     */
+    @NonNull
+    private <T> T parsePart(@NonNull String key, @NonNull Class<T> type, @NonNull T fallback){
+        JSONObject part = json.optJSONObject(key);
+        if (part == null){
+            return fallback;
+        }
+        try {
+            T parsed = gson.fromJson(part.toString(), type);
+            return parsed != null ? parsed : fallback;
+        } catch (JsonParseException e){
+            return fallback;
         }
     }
 
